The food vendor promoter runs on fixed values baked into the code: it scans every 200 ticks, keeps vendors 48 blocks apart and promotes at most five villagers per scan. Server operators cannot make vendors rarer or denser, scan less often on a busy server, or stop new promotions, short of rebuilding the mod. These values should be adjustable at server start, keeping today's behaviour when nothing is set. Setting the cap to zero should stop promotions, and a missing, malformed or out-of-range value should quietly fall back to the default.

Today the promoter's three tuning values are plain static finals: `SCAN_INTERVAL` is `200L`, `VILLAGE_RADIUS` is `48.0` with `VILLAGE_RADIUS_SQ` derived from it, and `MAX_PROMOTIONS_PER_SCAN` is `5`. `scan` returns early unless the game time is a multiple of the interval. It collects the live vendors and the adult non-customer villagers, shuffles the candidates, and promotes those that stand in a village and have no live vendor within the squared radius, stopping at the cap. Every one of these numbers shapes how many vendors a world ends up with, and none can be changed without recompiling.

The mod has no config file, and this class is registered once at mod init through `registerAll`. The lightest way to expose the values without new dependencies or a stored format is JVM system properties read once when the class loads. `System.getProperty` is standard library, and because the fields stay `static final`, the hot path in `scan` and `hasVendorNear` still reads plain constants. A gamerule or config screen would need registries and APIs this class does not touch, and would amount to a settings system rather than a small option.

I want one shared prefix, `foodvendors.vendors.`, with three keys: `scanInterval`, `radius` and `maxPromotionsPerScan`. The prefix is a compile-time constant string, so it is inlined and safe to use from the other static initializers regardless of declaration order. The helper methods are static, so calling them from field initializers is fine.

Validation matters more than parsing. A scan interval of zero would make `level.getGameTime() % SCAN_INTERVAL` throw an `ArithmeticException` on every level tick. A negative interval is meaningless, so anything below 1 falls back to 200. A radius must be at least 1 and finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN radius would make every `<=` comparison false, which removes the spacing rule altogether. So `readDouble` rejects non-finite values as well. The cap may be zero, since that is the natural off switch, but not negative. Any value that fails to parse, or falls below its minimum, quietly yields the default. The class does no logging and this option should not start.

I give the cap its own `readInt` rather than reading a long and casting. The cast would wrap a huge value into a negative or arbitrary int, while `Integer.parseInt` rejects out-of-range text as a `NumberFormatException` and so falls back cleanly.

With a cap of zero, the loop in `scan` would already break at once. But it would still run both `level.getEntities` queries, copy the candidate list and shuffle it every interval for nothing. So I add an early return right after the interval check when `MAX_PROMOTIONS_PER_SCAN` is not positive. Existing vendors are untouched by that. Their feeding and payout are driven elsewhere by the `IS_CUSTOMER` flag, which this class only sets, so turning promotion off only stops new vendors from appearing.

Several comments hard-code the defaults and would turn false once the values can move. The note in `scan` says the work happens "when game time is a multiple of 200". The Javadoc on `VILLAGE_RADIUS_SQ` states 48 × 48 = 2304 as though it were fixed. The worked example in `hasVendorNear` compares against 2304. I reword each to say these are the default figures. I also add a sentence to the header and class comments saying the values are tunable and naming the keys, so an operator reading the source finds them. The cap's Javadoc gains the note that zero turns promotion off.

Two examples show the effect. With no properties set, everything matches the current lines. The scan fires at game time 400 but not 401, and a vendor 50 blocks from a candidate gives 2500, which is above 2304, so the candidate can be promoted. With `-Dfoodvendors.vendors.radius=64`, the squared radius becomes 4096, so that same 50-block vendor blocks the candidate, because 2500 ≤ 4096. With `-Dfoodvendors.vendors.scanInterval=0`, the current code would ignore the property, and reading it without a check would throw on the modulo. The new code falls back to 200, so scans still happen at 400, 600 and so on.

The properties are read when the class first loads, which is at mod initialisation via `registerAll`. They must therefore be given on the server's command line, and changing them needs a restart. That is acceptable for a tuning option and avoids re-reading properties on every tick. Nothing is persisted. The attachments written in `promote`, the vendor name key and the persistence flag stay exactly as they are, so saved worlds behave the same whatever the settings.

Callers are unaffected. `FoodVendors` only calls `VillageVendors.registerAll()`, whose signature and registration are unchanged. All new members are private, and the existing constant names stay as they are, so nothing outside the class notices unless a property is set.

A test should pin down the helper behaviour, since the rest only reads constants. An absent key yields the default. Text with surrounding whitespace parses after `trim`. "abc" falls back. A value below the minimum falls back, while exactly the minimum is kept: an interval of 1, a radius of 1.0 and a cap of 0. "NaN" and "Infinity" fall back for the radius, and an integer too large for `int` falls back for the cap. Because the fields are initialised once per class load, these checks are best made against the helpers directly rather than by setting properties around a live scan.

@@ -3,7 +3,8 @@
  * customer, then shuffles the candidates. It promotes those inside a village that have no live
  * vendor nearby, up to a cap. A promoted villager gets the customer and vendor flags plus three
  * cravings. From then on, CustomerVillagers' tick feeds it and pays it out, and the vendor flag
- * spares it from leaving when bored.
+ * spares it from leaving when bored. The scan interval, vendor spacing and per-scan cap can be
+ * tuned at server start through JVM system properties.
  */
 package net.valvirio.foodvendors.entity;
 
@@ -23,16 +24,23 @@
  * Background promoter: periodically picks untagged adult villagers standing in
  * villages and turns them into food vendors, with no two vendors within
  * VILLAGE_RADIUS of each other.
+ *
+ * <p>Tunable with -Dfoodvendors.vendors.scanInterval, -Dfoodvendors.vendors.radius and
+ * -Dfoodvendors.vendors.maxPromotionsPerScan; missing or invalid values keep the defaults.
  */
 public final class VillageVendors {
-    private static final long SCAN_INTERVAL = 200L;          // 10 seconds
-    private static final double VILLAGE_RADIUS = 48.0;
+    /** Prefix of the JVM system properties read once when this class loads. */
+    private static final String PROPERTY_PREFIX = "foodvendors.vendors.";
+
+    private static final long SCAN_INTERVAL = readLong("scanInterval", 200L, 1L); // default 10 seconds
+    private static final double VILLAGE_RADIUS = readDouble("radius", 48.0, 1.0);
     /**
-     * Kept squared to match distanceToSqr without a square root: 48 × 48 = 2304.
+     * Kept squared to match distanceToSqr without a square root: with the default radius,
+     * 48 × 48 = 2304.
      */
     private static final double VILLAGE_RADIUS_SQ = VILLAGE_RADIUS * VILLAGE_RADIUS;
-    /** Upper bound on promotions per scan. */
-    private static final int MAX_PROMOTIONS_PER_SCAN = 5;
+    /** Upper bound on promotions per scan; 0 turns promotion off. */
+    private static final int MAX_PROMOTIONS_PER_SCAN = readInt("maxPromotionsPerScan", 5, 0);
 
     private VillageVendors() {}
 
@@ -42,8 +50,10 @@
 
     private static void scan(ServerLevel level) {
         // This handler runs for each level, but does its work only when game time is a multiple of
-        // 200.
+        // SCAN_INTERVAL (200 by default).
         if (level.getGameTime() % SCAN_INTERVAL != 0L) return;
+        // With promotion turned off, skip the entity queries entirely; existing vendors keep working.
+        if (MAX_PROMOTIONS_PER_SCAN <= 0) return;
 
         // A mutable copy, so that vendors promoted during this pass can be added.
         List<Villager> vendors = new ArrayList<>(level.getEntities(
@@ -74,9 +84,9 @@
 
     private static boolean hasVendorNear(List<Villager> vendors, Villager candidate) {
         for (Villager vendor : vendors) {
-            // Dead or removed vendors do not block a new one. For example, a vendor 40 blocks away
-            // gives 1600 ≤ 2304 and blocks the candidate, while one 50 blocks away gives 2500 and
-            // does not.
+            // Dead or removed vendors do not block a new one. For example, with the default radius a
+            // vendor 40 blocks away gives 1600 ≤ 2304 and blocks the candidate, while one 50 blocks
+            // away gives 2500 and does not.
             if (vendor.isAlive() && vendor.distanceToSqr(candidate) <= VILLAGE_RADIUS_SQ) {
                 return true;
             }
@@ -97,4 +107,38 @@
         villager.setCustomName(Component.translatable("entity.foodvendors.food_vendor"));
         villager.setCustomNameVisible(true);
     }
+
+    private static long readLong(String key, long fallback, long min) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(String key, int fallback, int min) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String key, double fallback, double min) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN would disable every distance comparison, so non-finite values are rejected too.
+            return Double.isFinite(value) && value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
